When the next page of devotional songs fails to arrive while the user scrolls, because the connection drops or the server gives no usable answer, the list stops growing for good. Scrolling back and forth does nothing, and only a new letter or language gets paging going again.

A failed page should be recoverable. The next time the user drags near or at the end of the list, the same page should be requested again, with no songs skipped. One failure must not set off a run of requests or messages. Existing messages, search paging and first-page loading stay as they are.

The scroll listener moves the paging state forward before it knows whether the page arrives. When the end is near it adds `QuavidorConstants.LIMIT` to `start`, starts either `GetSearchSongsList` or `GetSongsList`, and sets `loading` to true. From then on, as the comment on `previousTotal` says, `loading` is cleared only once the adapter count grows past the remembered total. That is a sound rule when rows come in, but it is the only way out for a request that brings none.

Two outcomes bring no rows and leave that state behind. In `onPostExecute` of both tasks, a null `basePojo` shows the server error dialog and does nothing else. When `cd.isConnectingToInternet()` is false, there is no branch at all and the result is dropped. In both cases `start` stays advanced and `loading` stays true, with the same number of rows on screen as before.

To make that concrete, suppose `LIMIT` is 20. The first page shows 20 rows, and the first downward scroll records 20 in `previousTotal`. Near the end, with 8 child views and first visible position 11, the check is 20 minus 8, which is 12, against 11 plus 1, so `start` becomes 20 and a request goes out. If it fails today, `start` is 20, `loading` is true and the count is still 20, which is not above 20. Every later scroll stops at the `!loading` condition.

Merely clearing `loading` on failure would not be enough. The next trigger would add `LIMIT` again, ask for offset 40, and rows 20 to 39 would never be shown. So the offset has to step back together with the release of the lock. With the same numbers, the new code returns `start` to 0 after the failure, and the retry raises it to 20 again, which is the page that was missed.

The step back lives in one small method, `pageFailed()`, called from the null branch and the new offline branch of both tasks. It acts only when `start` is above 0. A first page sits at offset 0 and has nothing to step back from, so a failed first load, a failed letter or a failed language choice behaves as it does now. It also covers the user tapping a letter while a later page is in flight: the comment on `start` says a new letter returns it to 0, so a late failure of the old page cannot push the offset negative.

The next question is when the retry may happen. The simplest answer is to set `loading` to false inside `pageFailed()`, but I do not like the result. A fling that is still moving near the end would produce another downward scroll event right after the failure, which would send another request, and when offline each attempt of `GetSongsList` opens its own message in `onPreExecute`. A few quick failures could stack several dialogs on one gesture.

I tie the retry to a fresh drag instead. `pageFailed()` only sets `page_failed`, and `loading` stays true, so the rest of the current gesture cannot trigger anything. The listener gains `onScrollStateChanged`, and when the state becomes `SCROLL_STATE_DRAGGING` with the flag set, it clears both. After that the existing downward check runs as usual. One failure therefore allows at most one new attempt per touch gesture.

There is one position where that is still not enough. If the list rests at its very bottom, which is just where a user waits for more songs, pulling further moves nothing and gives no downward distance for `onScrolled`. For that case the drag handler asks `canScrollVertically(1)`, and when the list cannot move down it requests the page directly. The direction of the finger is not known at that moment, so someone who starts back towards the top also causes one request. I accept that, because the page is wanted anyway and the cost is a single fetch.

Now two places start a next page, so the code that advances `start`, chooses between search and listing, and sets `loading` moves into `loadNextPage()`. The choice keeps its rule: a `search_text` longer than two characters after trimming goes to `GetSearchSongsList` with the trimmed text, anything else goes to `GetSongsList`. The order also stays: offset first, then the request, then `loading`.

The flag must not outlive the failure it describes. If a page fails and the user then taps a letter, a drag on the still empty list could otherwise count as a retry and move the offset while the letter's first page is on its way. Both tasks therefore clear `page_failed` in `onPreExecute`, which runs on the main thread as soon as a request is started, so any new request cancels a pending retry.

`addScrollListner` does not remove an earlier listener, so more than one may be attached to the same list. The new handler is safe with that. The first listener to see the drag clears the flag before it does anything else, and the others find it false. If that first one has already requested a page, `loading` is true again, so the downward check in the others does not fire either.

The messages do not change. A null response still shows the server error, and search still says nothing when the connection is gone. The empty-page branch, which removes the listeners and scrolls to the top, is an answer from the server rather than a failure, and I leave it alone. The no-argument construction used by the pager adapter is unaffected, because everything new is a private field or method with a default value.

I considered moving the advance of `start` to the point where a page succeeds, which would need no step back. However, the background work probably reads the shared `start` when it builds the request, and the choice between replacing and appending probably depends on it too. Changing its meaning would reach much further than this problem needs, so stepping back on failure is the smaller and safer move.

A test should show a first page, let the second fail, and check that the same offset is requested after a new drag and that its rows are appended once. It should cover both the null response and the lost connection, in search and in the plain listing. Further cases worth pinning are that continued movement within the same gesture sends nothing, that a drag at the very bottom retries, and that a letter tapped after a failure loads from offset 0 with no extra page request.

@@ -81,7 +81,8 @@
     private View layout;
     /**
      * Item count seen when the last page was accounted for; the scroll listener clears loading
-     * only once the adapter count grows past it. Reset to 0 whenever a first page replaces the
+     * once the adapter count grows past it, or on a new drag after a failed page (see
+     * page_failed). Reset to 0 whenever a first page replaces the
      * list.
      */
     private int previousTotal = 0;
@@ -98,10 +99,16 @@
     private int totalItemCount;
     private int visibleItemCount;
     /**
-     * Row offset sent to the server. It grows by QuavidorConstants.LIMIT per page and returns to 0
-     * on a new letter, a new language or an empty page.
+     * Row offset sent to the server. It grows by QuavidorConstants.LIMIT per page, steps back by
+     * the same amount when a later page fails, and returns to 0 on a new letter, a new language or
+     * an empty page.
      */
     private int start = 0;
+    /**
+     * True after a page beyond the first one failed to arrive. The next drag of the list clears it
+     * and allows that page to be requested again; starting any request clears it as well.
+     */
+    private boolean page_failed = false;
     /**
      * Letter filter sent as the alpha parameter; empty means no letter. The alphabet list sets it
      * and a language pick clears it.
@@ -249,13 +256,61 @@
     }
 
     /**
-     * Endless-scroll trigger that acts only on downward scrolls. Example with visibleThreshold 1:
+     * Moves the offset one page on and requests that page. Paging follows search when the intent
+     * carries a search_text longer than two characters after trimming; otherwise the listing task
+     * fetches the next page with the current letter and language.
+     */
+    private void loadNextPage() {
+        start = start + QuavidorConstants.LIMIT;
+        String search_text = getActivity().getIntent().getStringExtra("search_text");
+        if (search_text != null && search_text.trim().length() > 2) {
+            new GetSearchSongsList().execute(search_text.trim());
+        } else {
+            new GetSongsList().execute();
+        }
+
+        // Set right after the request starts, so further scroll events do nothing until the item
+        // count rises above previousTotal or the page fails and the list is dragged again.
+        loading = true;
+    }
+
+    /**
+     * Called when a request brought no usable response. A page beyond the first one gives its
+     * offset back, so the retry asks for the same rows and skips none. loading stays true until
+     * the next drag, which keeps a fling that is still moving from repeating the request at once.
+     * A failed first page has no offset to give back and changes nothing here.
+     */
+    private void pageFailed() {
+        if (start > 0) {
+            start = start - QuavidorConstants.LIMIT;
+            page_failed = true;
+        }
+    }
+
+    /**
+     * Endless-scroll trigger that acts on downward scrolls, and on a new drag after a failed page.
+     * Example with visibleThreshold 1:
      * 20 items, 8 child views and first visible position 11 give 20 − 8 = 12 ≤ 11 + 1, so start
      * grows by LIMIT and the next page is requested. loading then stays true until a scroll sees
-     * more than 20 items.
+     * more than 20 items, or until the list is dragged again after that page failed.
      */
     private void addScrollListner() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page_failed) {
+                    page_failed = false;
+                    loading = false;
+                    // At the very bottom no downward scroll can follow, so the page is requested
+                    // here; anywhere else onScrolled decides.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -276,19 +331,7 @@
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItemPosition + visibleThreshold)) {
                         // End has been reached
-                            start = start + QuavidorConstants.LIMIT;
-                            // Paging follows search when the intent carries a search_text longer
-                            // than two characters after trimming. Otherwise the listing task
-                            // fetches the next page with the current letter and language.
-                            if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length() > 2) {
-                                new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
-                            } else {
-                                new GetSongsList().execute();
-                            }
-
-                            // Set right after the request starts, so further scroll events do
-                            // nothing until the item count rises above previousTotal.
-                            loading = true;
+                            loadNextPage();
 
                     }
                 }
@@ -513,6 +556,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new request replaces any retry still waiting for a drag.
+            page_failed = false;
             // Search hides the letter strip and the language filter; neither filter appears in the
             // search URL.
             alphabetslist.setVisibility(View.GONE);
@@ -587,8 +632,11 @@
                         mRecyclerView.scrollToPosition(firstVisibleItemPosition);
                     }
                 } else {
+                    pageFailed();
                     dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
                 }
+            } else {
+                pageFailed();
             }
         }
     }
@@ -614,6 +662,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A new request replaces any retry still waiting for a drag.
+            page_failed = false;
 
             if(cd.isConnectingToInternet()) {
 
@@ -697,8 +748,13 @@
                     }
 
                 } else {
+                    pageFailed();
                     dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
                 }
+            } else {
+                // onPreExecute has probably shown the offline message already, so the page is only
+                // made available for a retry here.
+                pageFailed();
             }
 
         }
